When a heuristic is given bad arguments, `isRtl` throws a bare `IllegalArgumentException` with no message. The caller cannot tell whether the text was null, `start` or `count` was negative, or the range ran past the end of the text, and no values are shown.

Each of these failures should carry a message that names the offending argument and its value. An out-of-range request should report the requested range and the text length.

Also, if an algorithm ever returns a state other than true, false or unknown, it is quietly treated as unknown. That should be reported as an error instead.

Today `isRtl` in `TextDirectionHeuristicInternal` folds four different argument problems into one condition: `cs == null || start < 0 || count < 0 || cs.length() - count < start`. When any of them holds, it throws `new IllegalArgumentException()` with no message. A developer who hits this from a layout or a text call only sees the exception type and a stack trace. Whether the string was null, an index had gone negative, or the range ran past the end, they have to attach a debugger or reread their own index arithmetic to find out. For a class whose whole job is to look at a window of characters, the window is the thing most likely to be wrong, and the message says nothing about it.

The fix is to keep the same four checks, in the same order, and give each its own throw with a message. Null text gets a fixed message saying `cs` must not be null. A negative `start` or `count` gets a message naming the argument and echoing the value. The range failure gets a message that shows the requested range, the raw `start` and `count`, and the length of the text.

The order matters. The original condition short-circuits left to right, so a null `cs` is reported before anything else. `cs.length()` is never called on null, and the range test only runs once both numbers are known to be non-negative. Splitting it into sequential `if` statements keeps exactly that precedence. So for every bad input the exception type stays `IllegalArgumentException`, and only the message changes. For every good input nothing changes at all. I read `cs.length()` once into a local before the range test, which is the same single call the old expression made.

The range test itself stays a subtraction, `length - count < start`. The existing comment explains why: `start + count` can overflow, and the subtraction cannot, because both operands are known to be non-negative at that point. The message, though, wants to show the end of the range. If I built it with int arithmetic, a huge `count` would print a negative end and make the report misleading. So the message is built in a small static helper that widens to `long` before adding. The reported end is then always the true mathematical value.

Here is a concrete case taken from the comment already in the code: length 10, start 8, count 3. Today the caller gets an `IllegalArgumentException` whose message is null. With the change, the message reads "range [8, 11) (start 8, count 3) is out of bounds for text of length 10". With start 0 and count `Integer.MAX_VALUE` on the same text, the subtraction still rejects it. The message shows an end of 2147483647 rather than a wrapped value.

I considered pulling the checks into a shared static validator next to the state helpers. `isRtl` is the only entry point that takes these arguments, though. `LocaleHeuristic` and `TextDirectionHeuristicImpl` both inherit it rather than overriding it, so inline checks keep the reader close to the contract. Only the message formatting that involves arithmetic goes into a helper. I also considered using `IndexOutOfBoundsException` for the range case, since that is what the JDK would throw for a bad substring. But callers may be catching `IllegalArgumentException` today, and changing the type would be a visible break the task does not ask for. So the type stays.

The second weakness is in `doCheck`. Its `default` branch sends any value other than `STATE_TRUE` or `STATE_FALSE` to `defaultIsRtl()`, and its comment says so deliberately: "including STATE_UNKNOWN". That means a bug in an algorithm, such as returning some fourth integer, would be silently read as "no strong characters found". The heuristic would then quietly fall back to its default direction, which is exactly the kind of wrong-but-plausible result that is hard to trace.

The constants are plain ints, 0, 1 and 2, and the comment on them already says the switches compare by identity. Nothing in the type system stops another value from flowing through. So I give `STATE_UNKNOWN` its own case that returns `defaultIsRtl()`. The `default` branch then throws an `IllegalStateException` naming the algorithm class, the returned value, and the `start` and `count` it was asked about. `IllegalStateException` fits better than `IllegalArgumentException` there, because the caller's arguments were valid and the fault is internal.

This must not change behaviour for the algorithms that exist. `FirstStrong` builds its result only from `isRtlTextOrFormat` and its initial `STATE_UNKNOWN`. `AnyStrong` returns only the three named constants, and its switch over `isRtlText` only ever sees those three as well. So the new throw is unreachable today and only guards future mistakes. The LOCALE path never reaches `doCheck`, because the null-algorithm check in `isRtl` returns first. That check stays where it is, after the argument validation, so LOCALE still validates its arguments exactly as before.

Three comments need mending so they do not become false. The `doCheck` javadoc must stop saying that any other state falls back to the default. The `@return` line of `TextDirectionAlgorithm.checkRtl` should state that no other value is allowed and that one is treated as an error. The note on the state constants should say that an out-of-set value is now rejected rather than absorbed. I also add an `@throws` clause to `isRtl` so the documented contract matches what it does.

A test should pin down each message: null text, negative `start`, negative `count`, the 10/8/3 case from the comment, and an overflowing `count`, each asserting the type stays `IllegalArgumentException`. It should confirm that `count` 0 at `start` equal to the length is still accepted. For example, with empty text and 0, 0, `FIRSTSTRONG_RTL` should still return true through the default. The invalid-state path cannot be reached through the public constants, so it is covered by reasoning over the three algorithm implementations, not by a test.

@@ -59,7 +59,8 @@
          * @param cs the text to analyze.
          * @param start the start of the text in cs.
          * @param count the count of characters to analyze.
-         * @return STATE_TRUE, STATE_FALSE or STATE_UNKNOWN as determined by the algorithm.
+         * @return STATE_TRUE, STATE_FALSE or STATE_UNKNOWN as determined by the algorithm. No
+         *         other value is allowed; one is reported as an IllegalStateException.
          */
         int checkRtl(CharSequence cs, int start, int count);
     }
@@ -78,27 +79,49 @@
         }
 
         /**
-         * Any state other than STATE_TRUE or STATE_FALSE, including STATE_UNKNOWN, falls back to
-         * the subclass default.
+         * STATE_UNKNOWN falls back to the subclass default. Any other value than the three states
+         * means the algorithm broke its contract, and is reported instead of being silently
+         * treated as unknown.
          */
         private boolean doCheck(CharSequence cs, int start, int count) {
-            switch(mAlgorithm.checkRtl(cs, start, count)) {
+            final int state = mAlgorithm.checkRtl(cs, start, count);
+            switch (state) {
                 case TextDirectionHeuristics.STATE_TRUE:
                     return true;
                 case TextDirectionHeuristics.STATE_FALSE:
                     return false;
+                case TextDirectionHeuristics.STATE_UNKNOWN:
+                    return defaultIsRtl();
                 default:
-                    return defaultIsRtl();
-            }
-        }
-
-        /** {@inheritDoc} */
+                    throw new IllegalStateException("Text direction algorithm "
+                            + mAlgorithm.getClass().getName() + " returned invalid state "
+                            + state + " for start " + start + ", count " + count);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @throws IllegalArgumentException if cs is null, start or count is negative, or the
+         *         range does not lie within cs. The message names the offending argument and
+         *         the values involved.
+         */
         @Override
         public boolean isRtl(CharSequence cs, int start, int count) {
+            if (cs == null) {
+                throw new IllegalArgumentException("cs must not be null");
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             // Written as a subtraction so that start + count cannot overflow. For example, length
             // 10, start 8, count 3 gives 10 - 3 = 7 < 8, so it throws.
-            if (cs == null || start < 0 || count < 0 || cs.length() - count < start) {
-                throw new IllegalArgumentException();
+            final int length = cs.length();
+            if (length - count < start) {
+                throw new IllegalArgumentException(describeBadRange(start, count, length));
             }
             // Must come before doCheck, which calls mAlgorithm directly. LocaleHeuristic passes
             // null here, so it always takes this branch.
@@ -230,10 +253,21 @@
     // internal constants used for state processing
     private static final int STATE_UNKNOWN = 2;
     /**
-     * Only these three values have to be distinct; the switches compare them by identity.
+     * Only these three values have to be distinct; the switches compare them by identity. Any
+     * other value returned by an algorithm is rejected with an IllegalStateException.
      */
     private static final int STATE_TRUE = 0;
     private static final int STATE_FALSE = 1;
+
+    /**
+     * Builds the message for a range that does not fit in the text. The end is computed as a
+     * long so that it is reported correctly even when start + count overflows an int.
+     */
+    private static String describeBadRange(int start, int count, int length) {
+        final long end = (long) start + count;
+        return "range [" + start + ", " + end + ") (start " + start + ", count " + count
+                + ") is out of bounds for text of length " + length;
+    }
 
     private static int isRtlText(int directionality) {
         switch (directionality) {
